The duplicate stop finder hands back its groups in whatever order its internal map yields. That order depends on which stop index became each group's union-find root, not on the stop list or on group size. Each group's reasons also appear in whatever order its pairs first produced them, so one group can read "location, name" and the next "name, location". The review screen should list the largest duplicate groups first. Groups of equal size should follow the position of their first stop in the stop list. Reasons should always appear in the order the criteria are checked, so results are stable and easy to scan.

Today findDuplicateGroups files every stop under its union-find root in a HashMap called groups. It then walks groups.entrySet() to build one CollectionHolder per group of two or more. The comment above that walk already admits the groups "come out in HashMap iteration order, not by stop position". The root of a group is whichever index the last union hung the tree under, because `parent[ri] = rj` always places i's root beneath j's root. That index is usually a later stop, not the first one, so the order the caller gets back has no meaning a user could follow.

Reasons have a similar issue. unionReasons gathers, per final root, a LinkedHashSet filled pair by pair in the order matchingPairs was built. The comment says a group's reasons are the union "in the order first added". So if a group's first pair matched only on location and a later pair matched on name, the group reports location before name. Another group with the pairs the other way round reports name before location. On a list of groups that is noisy to read, even though nothing is wrong with the matching itself.

What I want is one fixed output order. Groups come largest first, since a cluster of five copies of one stop is the most worth cleaning up. Groups of equal size come in the order of their first stop in the stop list. Within a group, stops stay in ascending position, and reasons follow the order the criteria are tested: name, address, groupName, location, phone. These are exactly the strings the comparison loop adds.

For group order, the cheapest step is to make groups a LinkedHashMap instead of a HashMap. The loop that fills it runs k from 0 upward, so a group's entry is created when its lowest-index stop is reached. That lowest-index stop is the group's first stop, so iteration order becomes order of first stop for free. For the same reason the stops inside each group list are already ascending, and nothing there has to change. After results is built, I sort it by list size, descending, with Collections.sort. That sort is documented as stable, so the first-stop order from the map survives as the tiebreak. I use Collections.sort rather than a List.sort call because it works on every platform level this code is likely to run on, and Collections is already imported. The comparator is an anonymous Comparator over raw Objects, casting to CollectionHolder, to match the raw-typed style of the rest of the file. This needs imports for Comparator and LinkedHashMap. HashMap stays imported because unionReasons still uses it.

I considered sorting by the root key or by the first stop's index in a separate comparator with two keys. The LinkedHashMap makes the position key implicit, and a two-key comparator would have to look up each group's first stop's index, which CollectionHolder does not carry. A stable size sort on top of an already position-ordered list is simpler and cannot disagree with it.

For reasons, I keep a constant array REASON_ORDER holding the five strings in checking order. A private helper, orderReasons, takes a group's reason set and returns a list holding the reasons from that array that the set contains, in array order. Any reason the array does not know is appended after them in its original order, so nothing is ever dropped if a criterion is added to the loop without updating the array. The result loop then adds orderReasons(r) to result.set instead of r itself. I leave unionReasons and pairReasons as they are. Collecting stays order-agnostic, and only the output is put in canonical order. That keeps the matching logic untouched.

This relies on result.set keeping insertion order. The existing comment's promise of "the order first added" suggests it is probably an insertion-ordered set, and that still has to be checked in CollectionHolder. If it were a plain hash set, neither the old nor the new order would reach the caller. The sort likewise relies on result.list being a list with size(), which is probably so given that the loop calls add on it.

A worked example with five stops shows the group change. Stop 0 and stop 4 match on location, and stop 1 and stop 2 match on name. The unions set parent[0] = 4 and parent[1] = 2, so the roots are 4 and 2. In a default-sized HashMap with small Integer keys, the keys come out ascending, so the present code returns {1,2} before {0,4}, even though stop 0 comes first. With the new lines, root 4 is entered at k = 0 and root 2 at k = 1. Both groups have two stops, so the stable sort leaves them as {0,4} then {1,2}. If stop 3 also matched stop 1, giving {1,2,3}, that group would move to the front as the larger one under the new code.

A second example covers reasons. Stops 0, 1 and 2 form one group through pair (0,1), matching on location only, and pair (1,2), matching on name only. The present code reports [location, name]. The new code reports [name, location], and so does any other group whose pairs carry the same reasons in any order.

The rest of the behaviour is unchanged. Cancellation still returns an empty list before any grouping. Progress is still computed per outer row and posted when its percentage changes. The set of groups, the stops in each and the set of reasons are identical; only their order differs. The caller passes the list on as sourceGroups, and its type stays an ArrayList of CollectionHolder, so it still compiles and gets the same contents. distanceMeters and normalizePhoneNumber are not involved. I also fix the comments that the change makes false: the header now states the ordering, the note on the groups map explains why it iterates by first stop, and the two comments in the result loop now describe the new order rather than HashMap order and first-added order.

A test should pin down four things. Equal-sized groups come back in order of their first stop even when their roots would hash the other way. A larger group comes before a smaller one whose first stop is earlier. Stops inside a group stay in ascending list position. A group whose pairs matched location first and name second reports name before location. A case with requireAll and several criteria enabled is also worth having, to confirm that all five reason strings come out in checking order.

@@ -3,15 +3,19 @@
  * stops through StopSearchKey values on the criteria enabled in options: name, address, group,
  * distance and shared phone. It joins matching pairs with union-find and returns one
  * CollectionHolder per group of two or more stops, holding the stops and the reasons that linked
- * them. It polls cancelChecker once per outer row and posts percentage progress to a
+ * them. Groups come largest first, groups of equal size in the order of their first stop, and
+ * each group's reasons follow the order in which the criteria are checked. It polls
+ * cancelChecker once per outer row and posts percentage progress to a
  * DedupeStopActivity when progressCallback is given. distanceMeters gives the great-circle
  * distance, and normalizePhoneNumber reduces a phone string to digits.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,9 @@
 import tr.com.brataro.android.database.Stop;
 
 public abstract class StopDeduplicator {
+    /** Output order of match reasons, the order in which the criteria are checked. */
+    private static final String[] REASON_ORDER = {"name", "address", "groupName", "location", "phone"};
+
     public static java.util.ArrayList findDuplicateGroups(
             List stops,
             PendingTask options,
@@ -159,8 +166,11 @@
             reasonSet.addAll((Set) pairReasons.get(k));
         }
 
-        Map groups = new HashMap();
+        Map groups = new LinkedHashMap();
         // Every stop, matched or not, is filed under its root; groups of one are dropped below.
+        // Stops are visited in ascending position, so each group is entered when its first stop
+        // is reached and the map iterates groups in order of their first stop, with the stops of
+        // each group in ascending position.
         for (int k = 0; k < size; k++) {
             int r = k;
             while (parent[r] != r) r = parent[r] = parent[parent[r]];
@@ -173,7 +183,7 @@
         }
 
         java.util.ArrayList results = new java.util.ArrayList();
-        // Groups come out in HashMap iteration order, not by stop position.
+        // Groups come out in order of their first stop; they are re-sorted by size below.
         Iterator groupEntries = groups.entrySet().iterator();
         while (groupEntries.hasNext()) {
             Map.Entry entry = (Map.Entry) groupEntries.next();
@@ -188,13 +198,41 @@
             }
 
             Set r = (Set) unionReasons.get(entry.getKey());
-            // A group's reasons are the union over all of its pairs, in the order first added.
-            if (r != null) result.set.addAll(r);
+            // A group's reasons are the union over all of its pairs, put in the order in which
+            // the criteria are checked rather than the order first added.
+            if (r != null) result.set.addAll(orderReasons(r));
 
             results.add(result);
         }
 
+        // Largest groups first. Collections.sort is stable, so groups of equal size keep the
+        // order of their first stop from above.
+        Collections.sort(results, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((CollectionHolder) b).list.size(), ((CollectionHolder) a).list.size());
+            }
+        });
+
         return results;
+    }
+
+    /**
+     * Returns the given reasons in REASON_ORDER, e.g. {"location", "name"} becomes
+     * ["name", "location"]. A reason not in REASON_ORDER is kept, after the known ones, in the
+     * order of the given set.
+     */
+    private static java.util.ArrayList orderReasons(Set reasons) {
+        java.util.ArrayList ordered = new java.util.ArrayList(reasons.size());
+        for (String reason : REASON_ORDER) {
+            if (reasons.contains(reason)) ordered.add(reason);
+        }
+        Iterator it = reasons.iterator();
+        while (it.hasNext()) {
+            Object reason = it.next();
+            if (!ordered.contains(reason)) ordered.add(reason);
+        }
+        return ordered;
     }
 
     /**
